The app list screen can stay stuck on its loading spinner after the server has answered. Only a status of exactly "1" or "0" changes the screen. A missing status, an unexpected value, or a value with stray whitespace leaves the progress bar spinning forever, and nothing tells the user why. A "0" answer without a message also shows a blank text instead of an explanation. Every answer that arrives should leave the screen showing either the list or a readable empty-state message. The screen should never be left half-loaded.

Today the callback passes every non-null body to `onSuccess`, and that method branches on the status string. `responseModel.status.equals("1")` calls `showAppList`. `responseModel.status.equals("0")` hides the progress bar and the recycler view, shows `noDataText`, and puts `responseModel.message` into it. No other outcome changes the screen. The javadoc even says so: any other status does nothing, and a null status throws. The only thing that catches that throw is the `catch` that prints the stack trace. In both cases the activity keeps the loading state it started in. The progress bar spins, the list stays empty, and the user gets no message.

The cause is that `onSuccess` treats the server's status as a closed set of two exact strings, when it is really just data from the network. A null field in `ResponseModel`, a new status code on the server side, or a value like "1 " with trailing whitespace all drop through both branches. The "0" branch has a smaller gap of the same kind. It trusts `message` to be present, so a null or blank message turns the screen into an empty-state view with no text in it.

Here are two concrete cases. A body with status "2" and message "Maintenance" does nothing today, and the spinner keeps going. After the fix, it shows the empty state with a default explanatory text. A body with a null status throws a `NullPointerException` inside `onSuccess`, which gets printed and swallowed, with the same stuck spinner. After the fix, it also lands on the empty state with the default text. A body with status "0" and a null message shows an empty `noDataText` today, and will show the default text instead.

I want one rule: every body that reaches `onSuccess` ends in either the list or the empty state. So I read the status once, null-safely and trimmed, and compare it with constant strings through `equals` on the constant side. Then a null status simply fails to match instead of throwing. "1" still shows the list. "0" shows the empty state with the server's message. Anything else, including a missing status, shows the empty state with a default message. I don't reuse the server's message for unknown statuses because I can't know what that text means for a code this class doesn't understand. The default text is a safe, readable fallback.

The four view changes in the "0" branch are exactly what the fallback needs as well. I move them into a small private helper that takes the activity and the message, and both paths call it. The helper also handles a null or blank message by using the default text. That keeps the "0" path and the unknown-status path from drifting apart, and it keeps the comment about leaving the loading state next to the code it describes.

An alternative is to keep the `else if` and add a third `else` that copies the view changes. It is smaller, but it duplicates the four lines and still needs the blank-message check in two places. Another is to route unknown statuses into the existing failure path with its "taking too much time" dialog. That is wrong for this case. The server did answer, and `showNotifyDialogAndFinish` probably closes the screen, which is far harsher than showing an empty state.

Some things deliberately stay as they are. The cast to `FantacyApplistActivity` stays inside the `try`, so a different activity still produces a printed `ClassCastException` and no change to the screen. That matches the current behaviour and the only caller, which passes `FantacyApplistActivity.this`. The constructor, the request body and the failure dialog are untouched. The status strings sent by the server are only read, never written, so no protocol changes. The one visible difference for a well-behaved server is that a "1" or "0" with surrounding whitespace is now recognised, and a "0" without a message now shows text.

The class comment at the top says the callback either shows the list or switches to an empty-state message. It should now mention that unrecognised or missing statuses also end in the empty state. The `onSuccess` javadoc currently says that other statuses do nothing and that null throws. Both statements become false, so that javadoc has to be rewritten to describe the new rule.

A test should feed `onSuccess` bodies with statuses "1", "0", " 0 ", "2" and null, and with messages null, blank and non-blank. For "1" it should check that `showAppList` runs. For every other case it should check that the progress bar and recycler view are gone and `noDataText` is visible. The text should be the server's message only for "0" with a non-blank message, and the default text in every other case.

@@ -3,7 +3,8 @@
  * it. Constructing the object is enough: the constructor builds a JSON body with the Android ID,
  * queues the call on the shared Retrofit client and returns before any answer arrives. The
  * callback sends a body to onSuccess, which either asks the activity to show the list or switches
- * its views to an empty-state message.
+ * its views to an empty-state message. A missing or unrecognised status also ends in the empty
+ * state, so an answer from the server never leaves the screen in its loading state.
  */
 package app.request;
 
@@ -27,6 +28,10 @@
 public class AppListRequest {
     public Activity activity;
     public JSONObject requestBody;
+
+    private static final String STATUS_FOUND = "1";
+    private static final String STATUS_EMPTY = "0";
+    private static final String DEFAULT_EMPTY_MESSAGE = "No fantasy apps are available right now. Please try again later.";
 
     public AppListRequest(Activity activity) {
         this.activity = activity;
@@ -61,25 +66,38 @@
     }
 
     /**
-     * Status "1" shows the list and "0" shows the empty state. Any other status does nothing. A
-     * null status, or an activity that is not a FantacyApplistActivity, throws; the catch only
-     * prints the exception.
+     * The status is compared after trimming surrounding whitespace. Status "1" shows the list and
+     * "0" shows the empty state with the server's message. A missing status or any other value
+     * shows the empty state with a default message, as does "0" without a message. An activity
+     * that is not a FantacyApplistActivity throws; the catch only prints the exception.
      */
     private void onSuccess(ResponseModel responseModel) {
         try {
-            if (responseModel.status.equals("1")) {
-                ((FantacyApplistActivity) this.activity).showAppList(this.activity, responseModel);
-            } else if (responseModel.status.equals("0")) {
-                // The four view changes replace the progress bar and the list with the message
-                // text, so the screen does not stay in its loading state.
-                FantacyApplistActivity applistActivity = (FantacyApplistActivity) this.activity;
-                applistActivity.progressBar.setVisibility(View.GONE);
-                applistActivity.noDataText.setVisibility(View.VISIBLE);
-                applistActivity.recyclerView.setVisibility(View.GONE);
-                applistActivity.noDataText.setText(responseModel.message);
+            FantacyApplistActivity applistActivity = (FantacyApplistActivity) this.activity;
+            String status = responseModel.status == null ? null : responseModel.status.trim();
+            if (STATUS_FOUND.equals(status)) {
+                applistActivity.showAppList(this.activity, responseModel);
+            } else if (STATUS_EMPTY.equals(status)) {
+                showEmptyState(applistActivity, responseModel.message);
+            } else {
+                // An unknown or missing status still ends the loading state.
+                showEmptyState(applistActivity, null);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
+
+    private void showEmptyState(FantacyApplistActivity applistActivity, String message) {
+        // The four view changes replace the progress bar and the list with the message text, so
+        // the screen does not stay in its loading state.
+        applistActivity.progressBar.setVisibility(View.GONE);
+        applistActivity.noDataText.setVisibility(View.VISIBLE);
+        applistActivity.recyclerView.setVisibility(View.GONE);
+        if (message == null || message.trim().isEmpty()) {
+            applistActivity.noDataText.setText(DEFAULT_EMPTY_MESSAGE);
+        } else {
+            applistActivity.noDataText.setText(message);
+        }
+    }
 }
